The clock-style duration text always rounds fractional seconds up, so an elapsed-time display would run up to a second ahead and show "00:01" almost immediately. Let callers ask for the fraction to be dropped instead, while existing callers keep today's output unchanged.

formatDuration passes its Float through ceil before it splits the value into hours, minutes and seconds. That suits a countdown, which should not read "00:00" while a fraction of a second is left. It does not suit elapsed time, because a second then appears before it has passed: 0.4 gives "00:01" and 59.1 gives "01:00". The caller has no say in this, since the seconds value is the only parameter.

I want the rounding direction to be an optional second argument, roundUp, with a default of true. A separate function for elapsed time would have to repeat the hour, minute and second split, and the two copies could drift apart. Asking callers to drop the fraction before the call would also work, but it would leave each of them to know that this function rounds up. CountDownListener and VideoListAdapter both call formatDuration with one argument, and VideoListAdapter is Java, so the function needs @JvmOverloads to keep the one-argument form available there.

For the new mode I prefer truncate to floor. The two agree for positive input, but a slightly negative value such as -0.5, which a clock adjustment could produce, would become -1 under floor and print as "00:-1". With truncate it gives "00:00", the same text that ceil gives today. The local name secondsCeiled would be wrong in the new mode, so it becomes wholeSeconds, and the KDoc has to describe both directions.

With the default, 59.1 still becomes 60 and gives "01:00", and 3661.2 still gives "01:01:02". With roundUp set to false, 59.1 becomes 59 and gives "00:59", while 3661.2 becomes 3661 and gives "01:01:01". A test should pin down both modes for these inputs, plus 0.4 and -0.5. It should also check that a whole value such as 60 gives "01:00" either way, and that the one-argument call matches an explicit true.

@@ -15,20 +15,24 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.ceil
+import kotlin.math.truncate
 
 object DateTimeUtil {
 
     /**
-     * Rounds the seconds up first, then splits them into hours, minutes and seconds, leaving out
-     * the hour field when it is zero. For example, 3661.2 becomes 3662, which gives h=1, m=1, s=2
-     * and "01:01:02". An input of 59.1 becomes 60 and gives "01:00".
-     */
-    @JvmStatic
-    fun formatDuration(seconds: Float): String {
-        val secondsCeiled = ceil(seconds.toDouble())
-        val h = (secondsCeiled / 3600).toInt()
-        val m = (secondsCeiled - h * 3600).div(60).toInt()
-        val s = (secondsCeiled - h * 3600 - m * 60).toInt()
+     * Makes the seconds a whole number first, then splits them into hours, minutes and seconds,
+     * leaving out the hour field when it is zero. By default the seconds are rounded up, which
+     * suits countdowns: 3661.2 becomes 3662, which gives h=1, m=1, s=2 and "01:01:02", and 59.1
+     * becomes 60 and gives "01:00". With roundUp set to false the fraction is dropped, which
+     * suits elapsed time: 59.1 becomes 59 and gives "00:59".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(seconds: Float, roundUp: Boolean = true): String {
+        val wholeSeconds = if (roundUp) ceil(seconds.toDouble()) else truncate(seconds.toDouble())
+        val h = (wholeSeconds / 3600).toInt()
+        val m = (wholeSeconds - h * 3600).div(60).toInt()
+        val s = (wholeSeconds - h * 3600 - m * 60).toInt()
 
         return if (h == 0)
             String.format("%02d:%02d", m, s)
